The settings menu is spelled out three times: once for signed-in users and twice for signed-out users, on opening the screen and again after logout. The two signed-out copies have already drifted, so the "help with update" row shows a different icon right after logout than when the screen is opened signed out. Taps also depend on bare position numbers that must be kept in step with those lists by hand. Each menu should be defined once, used for both display and taps. The order, labels and actions of the rows stay as they are, and after logout the help row shows its usual help icon.

The settings screen has two menus, and each one exists as a hand-written run of settingsArrayList.add calls. onCreateView holds the logged-in menu with eight rows and the logged-out menu with six. The logout listener in showLogoutFragmentDialog then writes the six logged-out rows a second time.

The two logged-out copies no longer agree. In onCreateView the row labelled R.string.help_with_update uses R.drawable.ic_help, while the logout listener gives the same label R.drawable.ic_update. A comment beside that row even records the mismatch. A user who logs out therefore sees one icon, and sees the other one when the screen is next created in the logged-out state.

The second weakness is in the tap handling. openFragmentIfLogin and openFragmentIfNotLogin both switch on a bare Int, and the meaning of each number comes from the order of the add calls elsewhere in the class. Translate is case 2 in one function and case 0 in the other. Only comments hold this mapping together, so inserting a row in the middle of a menu silently shifts every action below it.

Both problems have the same cause: nothing in the code represents a menu row apart from its place in a list. I want a row to have an identity, with its drawable and its label attached, and each menu to be an ordered list of those identities. Display and taps can then both read the same list, and there is no second ordering left to maintain.

A private enum nested in the fragment fits this well. MenuRow has nine entries, because the two menus share translate, share, restore, rate and help, while profile, old albums and logout belong only to the logged-in menu and about us belongs only to the logged-out one. loggedInRows and loggedOutRows give the two orders. A small fillMenu function clears settingsArrayList and builds one SettingsList per row, with the same forced getDrawable call and the same getString call as today.

The smallest fix would be to change ic_update to ic_help in the logout listener. That cures the visible symptom, but it leaves three lists and two sets of numbers that can drift again. Another option is to add an action field to SettingsList. That class is a model outside this fragment and other code probably constructs it, so I would rather not widen it for something that only this screen needs.

The two public tap functions have to keep their names and their Int parameter, because SettingsAdapter calls both of them with holder.adapterPosition. I keep them as thin position-based entry points and translate the position inside each one with getOrNull on the matching list. Each function uses its own fixed list rather than whatever settingsArrayList currently holds. A call to openFragmentIfLogin therefore means the logged-in order, just as it does now.

I also consider folding the two when blocks into one that covers all nine rows. It would remove a few repeated branches, but it would also let each entry point reach actions that its menu does not offer. Keeping two blocks changes only the branch labels and leaves the branch bodies alone, which makes it easy to check that no action has moved.

For a concrete case, take openFragmentIfLogin(4). Today it matches the branch 4 and calls replaceFragmentInSettingsActivity(1). With the lists in place, loggedInRows.getOrNull(4) is RESTORE_EVENTS, whose branch makes the same call. On the logged-out side, openFragmentIfNotLogin(2) matches branch 2 today. It resolves to RESTORE_EVENTS under the new code, so it also still calls replaceFragmentInSettingsActivity(1).

The case that does change is the last row after logout. Today the listener adds ic_update together with the help_with_update label at position 5. With fillMenu(loggedOutRows), the row at position 5 is HELP, which carries ic_help and the same label. A tap on position 5 still sets the toolbar title and calls checkForUpdates. This icon is the only difference that a user can notice.

Positions outside the menu need care, because adapterPosition can be -1 when a holder has no position. At present -1 matches no branch and nothing happens, and 8 in the logged-in menu behaves the same way. getOrNull returns null for both values, and the else branch does nothing. Plain indexing would throw instead, which is why I avoid it. The else branch is also needed because newer Kotlin versions require a when statement on an enum to be exhaustive.

fillMenu clears the list before it adds anything, so it covers the reason for the explicit clear in onCreateView: a fragment kept on the back stack runs that method again on the same instance. It also refills the existing ArrayList instead of replacing it. The logout listener keeps its order, in that the rows are rebuilt first, then isUserLogin becomes false and callAdapter runs.

Several comments become false once the numbers are gone. The note on settingsArrayList says that the position numbers in the two tap functions follow its order, and the descriptions of those functions speak of numbered cases. I reword them to point at the two row lists, and the comment about the mismatched icon disappears together with the mismatch.

A test should pin the logged-in order as profile, old albums, translate, share, restore, rate, help, logout, and the logged-out order as translate, share, restore, rate, about us, help. It should check that the menu built after logout equals the one built on opening the screen signed out, including the help drawable. It should also tap every position in both menus, since a row without its own branch would fall into else unnoticed, and confirm that -1 and a position past the end do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu for the main screen and carries out the action for each menu row. A
- * signed-in user gets a longer list than a signed-out one. Rows start activities, swap fragments
+ * signed-in user gets a longer list than a signed-out one; loggedInRows and loggedOutRows give the
+ * order of the two lists, for display and for taps alike. Rows start activities, swap fragments
  * in the host's container, or send API requests whose replies arrive in onSuccess keyed by request
  * code 1, 2 or 3. Album restore fetches events, drops those already stored, lets the user pick in
  * a dialog, then getAlbum inserts the chosen ones. Logout clears saved data, deletes downloaded
@@ -72,8 +73,8 @@
 class SettingsFragment : Fragment(), ApiResponseListener, AlbumListener,
     LanguageListener {
     /**
-     * Menu rows in display order. callAdapter passes this same list to the adapter, and the
-     * position numbers in openFragmentIfLogin and openFragmentIfNotLogin follow this order.
+     * Menu rows in display order, as fillMenu builds them from loggedInRows or loggedOutRows.
+     * callAdapter passes this same list to the adapter.
      */
     var settingsArrayList = ArrayList<SettingsList>()
     var layout: View? = null
@@ -97,6 +98,39 @@
     var previousItemSelect = ArrayList<Int>()
     var name: String? = null
     var mActivity: MainActivity? = null
+
+    /**
+     * Every row that a settings menu can show, with its drawable and its label. A row looks the
+     * same in each menu that contains it.
+     */
+    private enum class MenuRow(val icon: Int, val label: Int) {
+        PROFILE(R.drawable.ic_profile, R.string.settings_profile),
+        OLD_ALBUMS(R.drawable.ic_old_albums, R.string.settings_old_albums),
+        TRANSLATE(R.drawable.ic_translate, R.string.settings_translate),
+        SHARE_APP(R.drawable.ic_share_black, R.string.settings_share_app),
+        RESTORE_EVENTS(R.drawable.ic_restore_icon, R.string.restore_events),
+        RATE_APP(R.drawable.ic_rate_app, R.string.settings_rate_app),
+        ABOUT_US(R.drawable.drawer_about_us, R.string.about_us),
+        HELP(R.drawable.ic_help, R.string.help_with_update),
+        LOGOUT(R.drawable.ic_logout, R.string.settings_logout)
+    }
+
+    /**
+     * Logged-in menu from top to bottom. openFragmentIfLogin looks tapped positions up here, so a
+     * row added to this list also needs a branch there.
+     */
+    private val loggedInRows = listOf(
+        MenuRow.PROFILE, MenuRow.OLD_ALBUMS, MenuRow.TRANSLATE, MenuRow.SHARE_APP,
+        MenuRow.RESTORE_EVENTS, MenuRow.RATE_APP, MenuRow.HELP, MenuRow.LOGOUT
+    )
+
+    /**
+     * Logged-out menu from top to bottom, with its taps handled by openFragmentIfNotLogin.
+     */
+    private val loggedOutRows = listOf(
+        MenuRow.TRANSLATE, MenuRow.SHARE_APP, MenuRow.RESTORE_EVENTS,
+        MenuRow.RATE_APP, MenuRow.ABOUT_US, MenuRow.HELP
+    )
 
 
     /**
@@ -135,115 +169,7 @@
             false
         )
 
-        // The list is a field, and a fragment kept on the back stack runs onCreateView again on
-        // the same instance. Without clearing, the rows would be appended a second time.
-        settingsArrayList.clear()
-
-        if (isUserLogin!!) {
-            // Logged-in menu of eight rows: profile 0, old albums 1, translate 2, share 3, restore
-            // 4, rate 5, help 6, logout 7, matching the cases in openFragmentIfLogin. Each
-            // getDrawable result is forced with !!, so a missing drawable throws here.
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_profile)!!,
-                    getString(R.string.settings_profile)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_old_albums)!!,
-                    getString(R.string.settings_old_albums)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_translate)!!,
-                    getString(R.string.settings_translate)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_share_black)!!,
-                    getString(R.string.settings_share_app)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_restore_icon)!!,
-                    getString(R.string.restore_events)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_rate_app
-                    )!!, getString(R.string.settings_rate_app)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_help
-                    )!!, getString(R.string.help_with_update)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_logout
-                    )!!, getString(R.string.settings_logout)
-                )
-            )
-        } else {
-            // Logged-out menu of six rows: translate 0, share 1, restore 2, rate 3, about us 4,
-            // help 5, matching openFragmentIfNotLogin. Translate, for example, moves from position
-            // 2 to position 0 when no user is signed in.
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_translate)!!,
-                    getString(R.string.settings_translate)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_share_black)!!,
-                    getString(R.string.settings_share_app)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_restore_icon)!!,
-                    getString(R.string.restore_events)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_rate_app
-                    )!!, getString(R.string.settings_rate_app)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.drawer_about_us
-                    )!!, getString(R.string.about_us)
-                )
-            )
-            settingsArrayList.add(
-                SettingsList(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_help
-                    )!!, getString(R.string.help_with_update)
-                )
-            )
-        }
+        fillMenu(if (isUserLogin!!) loggedInRows else loggedOutRows)
         // Only logs each row's label and drawable; the list is not changed.
         for (n in 0 until settingsArrayList.size) {
             Log2.log(
@@ -390,6 +316,24 @@
     }
 
     /**
+     * Replaces the content of settingsArrayList with the given rows, in their order. The list is a
+     * field, and a fragment kept on the back stack runs onCreateView again on the same instance, so
+     * without clearing the rows would be appended a second time. Each getDrawable result is forced
+     * with !!, so a missing drawable throws here.
+     */
+    private fun fillMenu(rows: List<MenuRow>) {
+        settingsArrayList.clear()
+        rows.forEach { row ->
+            settingsArrayList.add(
+                SettingsList(
+                    ContextCompat.getDrawable(mContext!!, row.icon)!!,
+                    getString(row.label)
+                )
+            )
+        }
+    }
+
+    /**
      * Creates a new SettingsAdapter on every call, handing it the current settingsArrayList and
      * this fragment. Calling it again after the list changes, as logout does, shows the new rows.
      * Both findViewById calls return the same RecyclerView.
@@ -408,28 +352,28 @@
     }
 
     /**
-     * Maps a row position in the logged-out menu to its action. Position 2 (restore) opens
-     * CommonSettingsActivity with fragment 1, the same action as position 4 in the logged-in menu.
-     * Positions above 5 do nothing.
+     * Carries out the action of the row at this position in loggedOutRows. The restore row opens
+     * CommonSettingsActivity with fragment 1, the same action as in the logged-in menu. Positions
+     * outside the list do nothing.
      */
     fun openFragmentIfNotLogin(position: Int) {
-        when (position) {
-
-            0 -> {
+        when (loggedOutRows.getOrNull(position)) {
+
+            MenuRow.TRANSLATE -> {
                 gotoLanguageActivity()
             }
-            1 -> {
+            MenuRow.SHARE_APP -> {
                 ShareAppHelper.shareApp(activity!!, mContext!!)
             }
-            2 -> {
+            MenuRow.RESTORE_EVENTS -> {
                 replaceFragmentInSettingsActivity(1)
             }
-            3 -> {
+            MenuRow.RATE_APP -> {
                 openAppInPlayStore()
             }
             // Replaces the host's container with AboutUsFragment, flagged from_settings true, and
             // adds it to the back stack so Back returns to this screen.
-            4 -> {
+            MenuRow.ABOUT_US -> {
                 mActivity!!.setToolbarTitle(resources.getString(R.string.about_us))
                 val args = Bundle()
                 args.putBoolean("from_settings", true)
@@ -441,50 +385,57 @@
             }
 
 
-            5 -> {
+            MenuRow.HELP -> {
                 // Sets the toolbar title before the request. The help screen appears only when the
                 // app-update-status reply reaches onSuccess case 2.
                 mActivity!!.setToolbarTitle(resources.getString(R.string.help_with_update))
                 checkForUpdates()
             }
-        }
-    }
-
-    /**
-     * Position map for the eight-row logged-in menu. Position 1 starts album restore through
-     * getUserAlbums, and position 7 opens the logout dialog. Other positions do nothing.
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Carries out the action of the row at this position in loggedInRows. The old albums row
+     * starts album restore through getUserAlbums, and the logout row opens the logout dialog.
+     * Positions outside the list do nothing.
      */
     fun openFragmentIfLogin(position: Int) {
-        when (position) {
-            0 -> {
+        when (loggedInRows.getOrNull(position)) {
+            MenuRow.PROFILE -> {
                 val singledAlbum = Intent(mContext, ProfileActivity::class.java)
                 startActivity(singledAlbum)
             }
-            1 -> {
+            MenuRow.OLD_ALBUMS -> {
                 getUserAlbums()
             }
-            2 -> {
+            MenuRow.TRANSLATE -> {
                 gotoLanguageActivity()
             }
-            3 -> {
+            MenuRow.SHARE_APP -> {
                 ShareAppHelper.shareApp(activity!!, mContext!!)
             }
 
-            4 -> {
+            MenuRow.RESTORE_EVENTS -> {
                 replaceFragmentInSettingsActivity(1)
             }
-            5 -> {
+            MenuRow.RATE_APP -> {
 
                 openAppInPlayStore()
             }
 
-            6 -> {
+            MenuRow.HELP -> {
                 mActivity!!.setToolbarTitle(resources.getString(R.string.help_with_update))
                 checkForUpdates()
             }
 
-            7 -> {
+            MenuRow.LOGOUT -> {
                 showLogoutFragmentDialog()
+            }
+
+            else -> {
             }
         }
     }
@@ -934,53 +885,9 @@
                 // stored as false rather than just absent.
                 PreferenceHelper.PrefsAccessor.put(mContext!!, "isUserLogin", false)
 
-                // Rebuilds this screen's menu for the logged-out state, as onCreateView lists it,
-                // and routes its taps to openFragmentIfNotLogin.
-                settingsArrayList.clear()
-                settingsArrayList.add(
-                    SettingsList(
-                        ContextCompat.getDrawable(mContext!!, R.drawable.ic_translate)!!,
-                        getString(R.string.settings_translate)
-                    )
-                )
-                settingsArrayList.add(
-                    SettingsList(
-                        ContextCompat.getDrawable(mContext!!, R.drawable.ic_share_black)!!,
-                        getString(R.string.settings_share_app)
-                    )
-                )
-                settingsArrayList.add(
-                    SettingsList(
-                        ContextCompat.getDrawable(mContext!!, R.drawable.ic_restore_icon)!!,
-                        getString(R.string.restore_events)
-                    )
-                )
-                settingsArrayList.add(
-                    SettingsList(
-                        ContextCompat.getDrawable(
-                            mContext!!,
-                            R.drawable.ic_rate_app
-                        )!!, getString(R.string.settings_rate_app)
-                    )
-                )
-                settingsArrayList.add(
-                    SettingsList(
-                        ContextCompat.getDrawable(
-                            mContext!!,
-                            R.drawable.drawer_about_us
-                        )!!, getString(R.string.about_us)
-                    )
-                )
-                // This row uses the ic_update drawable, while onCreateView's logged-out list shows
-                // ic_help for the same label.
-                settingsArrayList.add(
-                    SettingsList(
-                        ContextCompat.getDrawable(
-                            mContext!!,
-                            R.drawable.ic_update
-                        )!!, getString(R.string.help_with_update)
-                    )
-                )
+                // Rebuilds this screen's menu for the logged-out state from the same rows that
+                // onCreateView uses.
+                fillMenu(loggedOutRows)
 
                 // Updates the field too, since otherwise only onCreateView sets it.
                 isUserLogin = false
